The gallery picker always offers the camera. With images present, a camera tile comes first, and with no images, tapping the empty tile opens the camera. A host has no way to opt out, for example on a device without a camera or on a screen that should only accept existing pictures.

Let the host turn the camera off and on again while the picker is in use, with the grid following the change. When it is off, no camera tile appears and no tap opens the camera, but an empty gallery still shows its empty tile. Hosts that do nothing keep today's behaviour.

The choice of extra tile happens in addModels, and it depends only on whether the page models are empty. If models is empty, the controller adds an EmptyImageEpoxyModel_ that fills the row. In every other case it adds a CameraEpoxyModel_ in front of the images. Both tiles have a click listener that calls listener.openCamera() unconditionally. So the camera is built into both branches, and a host that cannot or does not want to offer it can only ignore the callback, which leaves a tile on screen that does nothing when tapped.

The missing piece is one fact that only the host knows: whether the camera should be offered. I add it as a public Boolean property, isCameraEnabled, which is true by default. GalleryFactory constructs the controller with just the fragment, and that call keeps compiling and keeps its camera tile. I prefer a property to another constructor argument because the answer may arrive late or change while the screen is open, for instance after a permission decision. A constructor argument would force the host to build a new controller and submit its pages again.

Changing the property has to reach the grid, so its setter calls requestModelBuild(). That is the normal Epoxy way to run the model build again, and the paging controller then hands its current page models to addModels once more. I don't use the forced variant, because the image models themselves do not depend on this setting and need not be rebuilt. The setter returns early when the value is unchanged, so a host that assigns the same value on every resume does not schedule needless builds.

Take a gallery with four page models. Today addModels hands on five models: the camera tile at index 0 and the images at indices 1 to 4. With isCameraEnabled left at true, the result is the same five models in the same order. With it set to false, the else-if condition fails, nothing is put in front, and the four images are handed on at indices 0 to 3. The comment above super.addModels says that the extra tile shifts every page model by one position, which is no longer true in every case, so I reword it.

The empty gallery needs a separate decision. With zero page models, the list today holds only the empty tile, and a tap on it calls openCamera(). I could drop that tile as well when the camera is off, but then the grid would be completely blank and the user would have no sign that the gallery is empty. So the empty branch keeps its place as the first check and does not look at the property. With the camera off, the list still holds that one tile, and a tap on it has no effect.

There is also a short gap to cover. requestModelBuild() schedules work and does not replace the tiles on the spot, so a camera tile that is already on screen can receive a tap after the host has turned the camera off. If the listeners checked nothing, that tap would still open the camera. Both tiles therefore go through one private function, openCameraIfEnabled, which reads the property at the moment of the click. The empty tile needs this check in any case, since it stays on screen with the camera off.

Reading the value at click time also means that the empty tile does not have to be rebound when the setting changes. Its id and its span stay the same, and the same listener gives the right result before and after the switch. The alternative is to attach the click listener only when the camera is on. That would depend on how the generated model clears a listener that was set earlier, which I would have to check first, so I leave the listener in place.

The setter should be used from the main thread, like other calls that drive the picker's UI. It should not be called from inside a model build, because Epoxy rejects build requests made there. Neither is likely for a host that reacts to a permission result or to a device check, so I add no special handling for them.

Tests should pin down the model list for the combinations of empty or filled pages with the camera on or off, and the filled case should check the order as well as the count. Clicking the empty tile should call openCamera() once with the default value and never after the property is set to false. A further case should hold on to a camera tile that is already built, turn the camera off, click the tile and expect no call. The last one should switch the property from true to false and back with four images loaded, and expect five, then four, then five models without submitting data again.

@@ -2,7 +2,8 @@
  * Turns paged media items into picker grid models. Each loaded item becomes an image tile that
  * passes its uri to the host and logs an analytics event. Each unloaded slot becomes a loading
  * placeholder. Before the page models are handed on, one extra tile that opens the camera is
- * placed first.
+ * placed first. The host can turn the camera off. The page models are then handed on alone, and
+ * the tile for an empty gallery is still shown but does not open the camera.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -22,30 +23,47 @@
     private val listener: PickerHost
 ) : PagingDataEpoxyController<MediaItem>() {
 
+    /**
+     * Whether the picker offers the camera. True by default.
+     *
+     * When false, the camera tile is left out, and a click on the empty tile does not open the
+     * camera. The host can change the value while the picker is in use, and the grid is then
+     * rebuilt from the pages that are already loaded.
+     */
+    var isCameraEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         val data = mutableListOf<EpoxyModel<*>>()
 
         // With no page models, a single empty tile spanning the full row of 3 columns is shown.
-        // Otherwise the camera tile comes before the images.
+        // Otherwise the camera tile comes before the images, unless the camera is turned off.
+        // The empty tile does not depend on the camera, so an empty gallery never leaves the
+        // grid blank.
         if (models.isEmpty()) {
             data.add(
                 EmptyImageEpoxyModel_()
                     .id("EmptyImageEpoxyModel")
                     .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
                     .clickListener { _, _, _, _ ->
-                        listener.openCamera()
+                        openCameraIfEnabled()
                     })
-        } else {
+        } else if (isCameraEnabled) {
             data.add(
                 CameraEpoxyModel_()
                     .id("CameraModelView")
                     .clickListener { _, _, _, _ ->
-                        listener.openCamera()
+                        openCameraIfEnabled()
                     })
         }
         data.addAll(models)
 
-        // The extra tile is placed at index 0, which shifts every page model by one position.
+        // The camera tile is placed at index 0, which shifts every page model by one position.
+        // With the camera turned off, the page models keep their own positions.
         super.addModels(data.toList())
     }
 
@@ -78,6 +96,17 @@
         super.submitData(pagingData)
     }
 
+    /**
+     * Opens the camera unless the host has turned it off. The value is read at click time,
+     * because a tile that is already on screen can still be clicked before the rebuilt models
+     * are applied.
+     */
+    private fun openCameraIfEnabled() {
+        if (isCameraEnabled) {
+            listener.openCamera()
+        }
+    }
+
     companion object {
         /**
          * Span used by the empty tile to fill a whole row.
